LAN discovery can miss the server it is looking for. When another packet reaches the discovery port first and is ignored, a matching broadcast that arrives right behind it may be thrown away, and the tablet then has to wait for the server to announce itself again. When the port cannot be opened at all, the search burns CPU for the whole timeout, retrying without a break. An ignored packet should never cost us the next one, and an unavailable port should be retried at a modest pace. Results, the timeout and accepted payloads should stay as they are.

The weakness is in how `discover` pairs sockets with attempts. Every turn of the loop constructs a `DatagramSocket` on `DISCOVERY_PORT`, handles one packet inside `use`, and closes the socket again. When the packet is for another app, carries another pair code or isn't JSON, the turn yields null and the next one binds the port from scratch. The header comment presents this as cheap, saying an ignored packet costs only one loop turn, but it can cost more than that.

A UDP socket queues datagrams while the program is busy with an earlier one, and closing the socket discards that queue. Anything that arrives between the close and the next bind has no listener at all. So an ignored packet can take its neighbour with it, and the neighbour may be the one with the right pair code. This is most likely on a network with two servers announcing themselves at nearly the same moment, which is exactly where matching on the pair code matters.

Take a 3000 ms search for server B where server A's broadcast lands at 1000 ms and B's follows one millisecond later. Today A's payload parses, its code differs from `pairCode`, `return@use null` closes the socket, and B's datagram is either dropped with the queue or arrives with nobody bound. If B does not speak again in the remaining two seconds, the result is null although B was heard. With one socket held open, A's packet is still ignored, B's waits in the queue, and the next turn returns it as a `DiscoveredServer`.

The second problem comes from the same construction. The constructor sits inside `runCatching`, so if another process holds the port, the bind exception turns into null and the loop goes straight round again. Nothing in that path waits, because the socket timeout is only set after a successful bind. For the same 3000 ms search that means three seconds of back-to-back failed binds on an IO thread. With a 100 ms pause it becomes roughly thirty tries, and the outcome is still null if the port never frees up.

Returning null as soon as the bind fails looks simpler, but it would make matters worse. `TabletApp` calls `discover(3000, code)` in a loop for as long as the answer is null, so an immediate null would only move the tight loop into the caller. It would also lose the present ability to pick up the port when it becomes free halfway through the window. I therefore keep retrying until the deadline and only slow the retries down. The wait is capped at the time left, so a failed search does not drag on past the timeout because of it.

I put the opening into a small suspending helper that takes the same `started` and `timeout` as the receive loop, so both phases share one budget. The receive loop then runs inside `use` on that single socket, which still closes it on a match, on timeout and on cancellation. Waiting with `delay` instead of a thread sleep frees the IO thread and lets a cancelled caller leave during the pause. A receive that is already blocking behaves as it does now, since its socket timeout is still computed from the remaining time with the 150 ms floor.

The early exits need care once the socket outlives a single packet. Inside the new nesting, a leftover `return@use null` would abandon the whole search at the first foreign packet, which is worse than the present fault. All three checks, for the app name, the pair code and a blank address, have to leave only the per-packet `runCatching` block. A `JSONObject` failure lands in that same block, so a malformed payload also skips just itself and leaves the socket open.

Keeping the socket also changes what a failing receive means. Today a fresh socket follows every error, while a persistent socket error on the shared one could make the loop spin. I pause on `SocketException` for that reason. A receive timeout is a `SocketTimeoutException`, which is not a subclass of it, so the ordinary end of a search gains no extra wait. The price is that a truly broken socket is not replaced before the window ends; the next call opens a new one. I accept that, because such errors on an unconnected UDP socket are rare and the window is short.

The pause sits in `onFailure`, outside the part that `runCatching` guards. If it were inside, the cancellation exception thrown by `delay` would be swallowed and treated as one more ignored packet. The helper follows the same rule: only the constructor is guarded, and the wait comes afterwards.

A test should send a broadcast with the wrong code and a matching one immediately after it, then expect the matching server from a single call. A malformed payload in front of a valid one deserves the same check. A third case should occupy the port from the test, free it partway through the window and expect a later broadcast to be found, while a port held throughout should give null at about the timeout. The header comment also has to change, since it describes the fresh socket per attempt.

@@ -1,8 +1,9 @@
 /*
  * Finds a server on the local network by listening on a fixed UDP port for JSON broadcasts whose
  * pair code matches the caller's. It also reports this device's first non-loopback IPv4 address.
- * discover runs on the IO dispatcher and opens a fresh socket for each receive attempt, so an
- * ignored packet costs only one loop turn.
+ * discover runs on the IO dispatcher and keeps one socket open for the whole search, so a
+ * broadcast that arrives right behind an ignored packet waits in the socket's queue and is not
+ * lost.
  */
 package com.mivivex.tabletqueue
 
@@ -10,9 +11,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -20,6 +23,8 @@
 internal object LanDiscovery {
     private const val DISCOVERY_PORT = 53721
     private const val DEFAULT_SERVER_PORT = 8090
+    // Pause after a socket error, so a port that is in use is not retried in a tight loop.
+    private const val RETRY_DELAY_MS = 100L
 
     // Listens for UDP broadcasts until one carries the expected pair code or the timeout runs out.
     suspend fun discover(timeoutMs: Int, expectedPairCode: String): DiscoveredServer? = withContext(Dispatchers.IO) {
@@ -31,16 +36,16 @@
         if (pairCode.isBlank()) return@withContext null
         val started = System.currentTimeMillis()
 
-        while (System.currentTimeMillis() - started < timeout) {
-            val elapsed = System.currentTimeMillis() - started
-            // Each receive waits only for the time left, but at least 150 ms, so the last attempt
-            // can run up to about 150 ms past the overall timeout.
-            val socketTimeout = (timeout - elapsed).toInt().coerceAtLeast(150)
+        openSocket(started, timeout)?.use { socket ->
+            while (System.currentTimeMillis() - started < timeout) {
+                val elapsed = System.currentTimeMillis() - started
+                // Each receive waits only for the time left, but at least 150 ms, so the last
+                // attempt can run up to about 150 ms past the overall timeout.
+                val socketTimeout = (timeout - elapsed).toInt().coerceAtLeast(150)
 
-            // A receive timeout or a payload that isn't JSON becomes null, and the loop tries
-            // again while time remains.
-            val server = runCatching {
-                DatagramSocket(DISCOVERY_PORT).use { socket ->
+                // A receive timeout or a payload that isn't JSON becomes null, and the loop tries
+                // again on the same socket while time remains.
+                val server = runCatching {
                     socket.broadcast = true
                     socket.soTimeout = socketTimeout
 
@@ -50,25 +55,41 @@
 
                     val payload = String(packet.data, 0, packet.length, Charsets.UTF_8)
                     val data = JSONObject(payload)
-                    if (data.optString("app") != "mivivex-main") return@use null
+                    if (data.optString("app") != "mivivex-main") return@runCatching null
 
                     val payloadPairCode = TvDiscovery.normalizeCode(data.optString("pair_code", ""))
-                    if (payloadPairCode.isBlank() || payloadPairCode != pairCode) return@use null
+                    if (payloadPairCode.isBlank() || payloadPairCode != pairCode) return@runCatching null
 
                     // An ip key in the payload wins, and the packet's sender address is used only
                     // when the key is absent.
                     val ip = data.optString("ip", packet.address.hostAddress ?: "")
                     val port = data.optInt("port", DEFAULT_SERVER_PORT)
                     val deviceId = data.optString("device_id", "")
-                    if (ip.isBlank()) return@use null
+                    if (ip.isBlank()) return@runCatching null
                     DiscoveredServer(ip = ip, port = port, deviceId = deviceId, pairCode = payloadPairCode)
-                }
-            }.getOrNull()
+                }.onFailure { error ->
+                    // A receive timeout is not a SocketException, so it adds no extra wait.
+                    if (error is SocketException) delay(RETRY_DELAY_MS)
+                }.getOrNull()
 
-            if (server != null) return@withContext server
+                if (server != null) return@withContext server
+            }
         }
 
         null
+    }
+
+    // Binds the discovery port, retrying at a steady pace while it is unavailable. Returns null
+    // when the time that began at started runs out first.
+    private suspend fun openSocket(started: Long, timeout: Long): DatagramSocket? {
+        while (true) {
+            val socket = runCatching { DatagramSocket(DISCOVERY_PORT) }.getOrNull()
+            if (socket != null) return socket
+
+            val remaining = timeout - (System.currentTimeMillis() - started)
+            if (remaining <= 0) return null
+            delay(remaining.coerceAtMost(RETRY_DELAY_MS))
+        }
     }
 
     /**
